On the currency picker, searching after scrolling down leaves the list where it was. The first matches then sit above the visible area, and the user may see only the tail of the results or think the currency is missing. Each new search should show its results from the first match. A list the user has scrolled must stay put while the search text is unchanged.

After every edit of the search text, afterTextChanged hands the text to the adapter's filter, and onFilterComplete does one thing with the outcome: it hides or shows the android.R.id.empty view depending on adapter.getCount(). Nothing there touches the scroll position of currenciesList. A ListView whose data changes keeps its first visible position where it can, and only pulls it back when the new list is too short. That is sensible for a refresh but wrong for a search, because row 30 of the old list has nothing to do with row 30 of the matches.

Take a user who has scrolled until position 30 is at the top and then types "a", leaving, say, 50 matches. Under the present lines the count is above 0, the empty view is hidden, and the list still starts around position 30, so the first thirty matches are out of sight. With the new lines the query "a" differs from the "" that the list was showing, so setSelection(0) runs and the first match is at the top. If the text matches nothing, the count is 0, the empty view appears as it does today, and no scrolling is attempted.

The simplest remedy would be to call setSelection(0) on every completion, but afterTextChanged can also fire when the content ends up identical, for instance when a keyboard replaces the word being composed with the same word. Someone who typed "do", scrolled through the matches and then triggered such an event would be thrown back to the top for no reason. So I remember the text whose results are in the list, in listedQuery, and jump only when the completed query differs. It starts as the empty string, which fits an unfiltered list. The filter still runs for identical text, so the empty view is handled as before.

Where that text gets recorded matters. Filtering is asynchronous, and a request that is still waiting can be replaced by a newer one, in which case its listener never runs. If I recorded the text in afterTextChanged, a repeat of the same text could replace the first request and then look unchanged, and the jump would be lost. Recording it in onFilterComplete ties it to results that have actually arrived. It is also recorded when nothing matches, so going from "dox" with no matches back to "do" counts as a new search. Clearing the field counts as one too, and returns the user to the start of the full list.

A test should scroll the list, change the search text to something with plenty of matches, let the filter finish and check that the first visible position is 0. A second should scroll again, set the same text once more and check that the position holds. A third should go through a search without matches and back, checking the empty view along the way. EditCardDetailsFragment starts this screen for a result, and nothing about how a currency is picked or returned needs to change for this.

@@ -34,6 +34,9 @@
     private CardCurrenciesAdapter adapter;
     private EditText searchField;
     private ListView currenciesList;
+    // The search text whose results the list currently shows. It is empty while the list is
+    // unfiltered, and it is only updated once the filter has published its results.
+    private String listedQuery = "";
 
     @Override
     protected boolean isHomeAsUpEnabled() { return true; }
@@ -95,7 +98,8 @@
         // The filter works on a background thread and calls this listener on the UI thread once
         // its results are published, so getCount already reflects the new text; for example, text
         // that matches nothing gives a count of 0 and shows the empty view.
-        adapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+        final String query = s.toString();
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
             @Override
             public void onFilterComplete(int count) {
 
@@ -103,12 +107,27 @@
                     if (adapter.getCount() > 0) {
                         // This needs the layout to contain a view with the id android.R.id.empty.
                         findViewById(android.R.id.empty).setVisibility(View.GONE);
+                        scrollToFirstMatch(query);
                     } else {
                         findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
                     }
+                    // Recorded here and not when the text changes, because a request that is
+                    // replaced by a newer one never completes.
+                    listedQuery = query;
                 }
             }
         });
+    }
+
+    /**
+     * Moves the list to its first row when the results belong to a new search text. The list
+     * would otherwise keep its old scroll position and hide the first matches. Results for the
+     * same text leave the position alone, so the user's own scrolling is not undone.
+     */
+    private void scrollToFirstMatch(final String query) {
+        if (!query.equals(listedQuery)) {
+            currenciesList.setSelection(0);
+        }
     }
 
     /**
